When a check on the "use my location" setting fails in the location settings tests, the failure rarely says why. The fake partner settings provider hands back an empty cursor for any query it does not recognise and drops writes silently, so a wrong query looks the same as a wrong result. Failures of the enabled, non-numeric value and manager-notification checks should say what value the provider held and which calls it did not answer. The manager test should also fail if the manager is told anything at creation while the setting is 0.

PartnerSettings answers exactly one question: the selection name=? with use_location_for_services as its first argument. Everything else falls through to a MatrixCursor with no rows, and insert, delete and update return null or 0 without a trace. That leniency is right for a fake, but it also means the fake knows why a read came back empty and keeps it to itself.

The assertions that depend on it make this worse. assertFalse and assertTrue around isEnabled carry no message, so a failure is a bare AssertionError on a line number. Whoever reads it cannot tell whether the setting was read and misinterpreted, queried under a different selection, or never queried at all. Those are three different faults, and only the provider can separate them.

Take a read that arrives with the selection key=? and the argument use_location_for_services. Today the condition on sel is false, the cursor is empty, and if isEnabled then comes back false the assertTrue after the settings activity resolves fails with no text. With the provider keeping a record, the same failure opens with "enabled once the settings activity resolves; provider value=1" and goes on to list an unanswered query containing "where key=? [use_location_for_services]". The mismatch is readable straight from the report.

The obvious alternative is to throw from query, insert, delete and update on anything unexpected. I decide against it. An exception inside a provider travels through the code under test, which may well catch it and fall back to a default, and then the explanation is lost again. It would also turn a documented allowance, that other queries get an empty cursor, into a prohibition, and I have no grounds to say that production code never makes a harmless extra query. Recording keeps every return value as it is and only adds information.

For the same reason I do not assert that the list of unanswered calls is empty. It belongs in the message, not in the verdict. I also want a count of the queries that did match, because an empty list on its own is ambiguous: it could mean that every query was answered or that none was made. With the count beside it, zero answered and nothing unanswered plainly means the provider was never consulted.

The records have to be static, as value already is, because the tests build the provider through Robolectric and never hold the instance. Static state can survive from one test to the next, so stale calls could turn up in a later failure and mislead. Clearing both records in onCreate ties them to the provider's lifetime, and each test that uses the provider creates its own. I leave value alone there, since the tests set it themselves before each read.

One trap is argument order. Java evaluates the message argument before the condition argument, so passing the explanation and the isEnabled call in a single assertTrue would build the text before the read happens, and the record would miss the very query that matters. Each read therefore goes into a local first, and the message is composed afterwards. The setting value goes into a long because that is the type assertEquals compares whole numbers in. The helper's comment states the rule, since the next person to add an assertion would otherwise fall into the same hole.

The manager test has a related gap. Its comment claims the final assertion shows that nothing is passed at creation while the setting is 0, but that assertion only compares the finished list with a single true. If the manager wrongly told true at creation and then stayed silent when the setting changed, told would be [true] and the test would pass. Checking for an empty list straight after factory.create closes that, and it separates a premature call from a missed or repeated notification. In the ordinary case told is [] at that point and [true] at the end, so both checks hold.

That comment has to change with it, because the early check is now what proves the claim. The provider's class comment needs a sentence too, as ignored writes and unmatched queries are now noted. getType stays as it is: it is neither a query nor a write, and returning null from it says nothing about how the setting is read. The one new import is Arrays, used to print selection arguments, and its toString copes with a null array, which a delete or update may legitimately pass.

No existing expectation is loosened: disabled before the activity resolves, enabled after it, 2 for the value "x", and exactly one true after the notification all remain. I see no need for a separate test of the message text, since it is a diagnostic aid inside the test class, and pinning its wording would only make it harder to improve. What is still worth checking by hand is that deliberately altering the selection the fake expects produces a failure naming the actual query.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.navigation.internal.nq.a_2;
 import com.google.android.libraries.navigation.internal.ns.z_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +61,52 @@
 
   /**
    * Answers only the selection name=? for use_location_for_services, with one row holding value in
-   * the requested columns. Any other query gets an empty cursor, and writes are ignored.
+   * the requested columns. Any other query gets an empty cursor, and writes are ignored. Both are
+   * noted, so that a failing assertion can say what the provider was asked instead.
    */
   public static class PartnerSettings extends ContentProvider {
     static String value;
+    // Calls since the provider was last created. Static like value, as tests hold no instance.
+    private static int answered;
+    private static final List<String> unanswered = new ArrayList<>();
 
-    @Override public boolean onCreate() { return true; }
+    /**
+     * Returns an assertion message: the expectation, then the provider's value and its calls. Do
+     * the read under test first, because Java evaluates a message before the arguments after it.
+     */
+    static String explain(String expectation) {
+      return expectation + "; provider value=" + value + ", answered queries=" + answered
+          + ", unanswered calls=" + unanswered;
+    }
+
+    @Override public boolean onCreate() {
+      answered = 0;
+      unanswered.clear();
+      return true;
+    }
     @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
       MatrixCursor c = new MatrixCursor(p);
-      if ("name=?".equals(sel) && "use_location_for_services".equals(args[0])) c.addRow(new Object[] {value});
+      if ("name=?".equals(sel) && "use_location_for_services".equals(args[0])) {
+        c.addRow(new Object[] {value});
+        answered++;
+      } else {
+        unanswered.add("query " + uri + " where " + sel + " " + Arrays.toString(args));
+      }
       return c;
     }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-    @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    @Override public Uri insert(Uri uri, ContentValues v) {
+      unanswered.add("insert " + uri + " " + v);
+      return null;
+    }
+    @Override public int delete(Uri uri, String s, String[] a) {
+      unanswered.add("delete " + uri + " where " + s + " " + Arrays.toString(a));
+      return 0;
+    }
+    @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+      unanswered.add("update " + uri + " " + v + " where " + s + " " + Arrays.toString(a));
+      return 0;
+    }
   }
 
   /**
@@ -99,11 +131,14 @@
     PartnerSettings.value = "1";
     // The provider reporting 1 is not enough on its own: isEnabled stays false until the settings
     // activity resolves.
-    assertFalse(UseMyLocationSettings.isEnabled(context));
+    boolean enabled = UseMyLocationSettings.isEnabled(context);
+    assertFalse(PartnerSettings.explain("disabled while no settings activity resolves"), enabled);
     resolveLocationSettingsActivity(context);
-    assertTrue(UseMyLocationSettings.isEnabled(context));
+    enabled = UseMyLocationSettings.isEnabled(context);
+    assertTrue(PartnerSettings.explain("enabled once the settings activity resolves"), enabled);
     PartnerSettings.value = "x";
-    assertEquals(2, UseMyLocationSettings.getSettingValue(context));
+    long setting = UseMyLocationSettings.getSettingValue(context);
+    assertEquals(PartnerSettings.explain("a non-numeric value reads as 2"), 2, setting);
   }
 
   @Test
@@ -144,15 +179,19 @@
         com.google.android.libraries.navigation.internal.ju.a_2::new,
         () -> () -> com.google.android.libraries.navigation.internal.aau.as.c(0)).get();
     List<Boolean> told = new ArrayList<>();
-    // told collects every value passed to the manager's first argument. The final assertion shows
-    // nothing is passed at creation while the setting is 0.
+    // told collects every value passed to the manager's first argument. Nothing may be passed at
+    // creation while the setting is 0. That is checked here, because the final assertion alone
+    // would accept a true that came too early.
     factory.create(told::add, new NavigationManager.Options());
+    assertEquals(PartnerSettings.explain("nothing told at creation while the setting is 0"),
+        List.of(), told);
     PartnerSettings.value = "1";
     resolveLocationSettingsActivity(context);
     // This notifyChange on partnerUri is what reaches the manager. Idling the main looper then
     // runs whatever the notification queued, before the check.
     context.getContentResolver().notifyChange(UseMyLocationSettings.partnerUri, null);
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertEquals(List.of(true), told);
+    assertEquals(PartnerSettings.explain("told true once after the setting changes to 1"),
+        List.of(true), told);
   }
 }
